The part of the referral XML parsing that copies each child of a Table element into the matching field is messy. "ID" is tested in its own if, the other names sit in a separate if-else chain, and the indentation drifts. That makes it hard to read and easy to get wrong when a column is added. The tag-to-field mapping should live in one clear place, with parsing results unchanged.

Right now the START_TAG case in parseXML does two jobs. It starts a new RefferalTable when it sees "Table". Then, once refferaltable is non-null, it maps the element name to a setter. That mapping is an odd shape. "ID" has its own if block. It is followed by a second if with a chain of else-ifs for Parent_MobileNo, Child_MobileNo, ParentName, ChildName, ProjectName and Role. The two blocks are independent, so for "ID" the runtime also runs every comparison in the second chain. Those comparisons cannot match, so behaviour is correct, but nothing in the shape shows that. The mixed spaces and tabs hide the real nesting, and a new column could easily land in the wrong block and call nextText a second time.

I want to pull the mapping out of the event loop into a small private helper. It takes the current RefferalTable, the element name and the parser, and does one switch on the name with one case per field. Each case calls the same setter with parser.nextText(), and any other name falls through to a default that does nothing. The START_TAG branch then only creates the row object and, under the existing refferaltable != null guard, calls the helper. A map from names to setter callbacks would also remove the chain. But it needs lambdas or anonymous classes, and each callback would still have to handle the IOException and XmlPullParserException from nextText. A string switch is plainer. The file already uses the diamond operator, so Java 7 string switches are probably available.

Behaviour has to stay identical, so I check the edge cases. A String switch compares with equals, just like the current name.equals calls, so matching stays case-sensitive. The END_TAG check for "Table" still uses equalsIgnoreCase, and I leave it alone. The "Table" tag itself hits the default case, as it matches nothing today. Elements before the first Table are still skipped because the null guard stays around the call. For an unknown child, nextText is still never called and the parser moves to that child's next event. The helper declares the same two exceptions as parseXML, so errors still reach the catch in parser and are logged as before. The database sync loop is not touched.

For example, take the response with one Table holding ID 7, Role Admin and an extra Remarks element. Today the row gets serverid "7" and role "Admin", Remarks is ignored, and one row reaches the sync step. With the helper the same row comes out with the same two fields, and Remarks goes to the default case. If a Child_MobileNo element appears before any Table, it is dropped both before and after the change.

A test should feed a two-row response with every supported column plus one unknown element. It should check that each RefferalTable field carries the matching text and that the unknown element leaves no trace. A second case should place a field before the first Table and confirm it is still ignored.

@@ -55,6 +55,40 @@
 
 	}
 	
+	/**
+	 * Copies the text of one child element of a Table into the matching field. Names that match
+	 * no column are ignored. nextText leaves the parser on the child's END_TAG.
+	 */
+	private void setField(RefferalTable refferaltable, String name, XmlPullParser parser)
+		throws XmlPullParserException, IOException
+	{
+		switch (name){
+			case "ID":
+				refferaltable.setServerid(parser.nextText());
+				break;
+			case "Parent_MobileNo":
+				refferaltable.setParent_MobileNo(parser.nextText());
+				break;
+			case "Child_MobileNo":
+				refferaltable.setChild_MobileNo(parser.nextText());
+				break;
+			case "ParentName":
+				refferaltable.setParentName(parser.nextText());
+				break;
+			case "ChildName":
+				refferaltable.setChildName(parser.nextText());
+				break;
+			case "ProjectName":
+				refferaltable.setProjectName(parser.nextText());
+				break;
+			case "Role":
+				refferaltable.setRole(parser.nextText());
+				break;
+			default:
+				break;
+		}
+	}
+
        private void parseXML(XmlPullParser parser)
 		throws XmlPullParserException, IOException
     {
@@ -76,22 +110,7 @@
 				// the child's END_TAG.
 				if(refferaltable !=null){
 					
-					if(name.equals("ID")){
-						refferaltable.setServerid(parser.nextText());
-				 	}
-				 	if (name.equals("Parent_MobileNo")){
-				 		refferaltable.setParent_MobileNo(parser.nextText());
-					} else if (name.equals("Child_MobileNo")){
-						refferaltable.setChild_MobileNo(parser.nextText());
-					} else if(name.equals("ParentName")){
-						refferaltable.setParentName(parser.nextText());
-					} else if (name.equals("ChildName")) {
-						refferaltable.setChildName(parser.nextText());
-					 } else if(name.equals("ProjectName")) {
-						 refferaltable.setProjectName(parser.nextText());
-					 } else if (name.equals("Role")) {
-						 refferaltable.setRole(parser.nextText());
-					 } 
+					setField(refferaltable, name, parser);
 				}
 				break;
 				case XmlPullParser.END_TAG:
